The entry that bulk-generates test targets produces data that contradicts itself. It creates 1001 targets while its toast reports 1000. A target can have no weekday selected at all, its weekly amount is always 7 however many weekdays are picked, and its total counts every calendar day rather than the scheduled ones. We want exactly 1000 targets, numbered 0 to 999. Each should have at least one weekday, including that of its start date, with weekly, total and remaining amounts that match its schedule. A failed run should leave no partial batch in the database.

The generate entry exists to fill the database with plausible targets, so the value of what it writes depends on each row making sense by itself. At present the rows often do not. The loop in autoInsert, the weekday coin flips and the two amount fields are each written without regard to the others, and the inconsistencies come from that separation rather than from one wrong line.

The simplest mismatch is the count. The loop runs over 0..1000, which is inclusive at both ends, so insertDefDb is called 1001 times with the suffixes 0 through 1000. The toast that appears when the dialog is dismissed says 1000. The toast states the round number that is evidently intended, so I keep its text and correct the loop. Both places should take the number from one constant, because two separate literals can come to disagree. The visible consequence is that the name with suffix 1000 is no longer generated.

The weekday list is the next problem. Seven independent calls to Random.nextBoolean each decide whether one day goes in, so all seven can come up false, which happens on average once in 128 targets. In a run of about a thousand targets that means several with an empty repeat list. Such a target has a start date, an end date and a positive total, but no weekday on which it applies.

The amounts ignore the list altogether. punchWeekAmount is set to 7 before any weekday is drawn, and punchTotalAmount is the day difference between the two dates plus one. distanceTargetAmount then copies that total, so the remaining count inherits the same error. The bean's own names suggest that the weekly amount is the number of punches in a week and the total is the number over the whole range. That is an inference, and it should be checked against the way the app fills these fields for a target that a user creates by hand.

A concrete case shows the gap. Take a start date of Monday 2024-01-01, a month shift of 1 and coin flips that select only 周一 and 周四. The end date is 2024-02-01, and the day difference is 31, assuming that differentDaysByMillisecond returns the plain difference. The present lines store a weekly amount of 7 and a total of 32 for a target that lists two weekdays. With the new lines the weekly amount is 2. The range holds five Mondays and five Thursdays, so the total and the remaining amount are both 10.

Fixing the amounts alone opens another hole, because the month shift can be 0 and then the start and end dates are equal. If the single day in the range is a Wednesday and only Monday is chosen, a correct count of scheduled days is 0, which is as useless a target as one without weekdays. I therefore want a rule that covers the empty list and the empty count together: the weekday of the start date is always scheduled, and the other six days keep their coin flips. The first day of the range then always counts, so neither the list nor the total can be empty.

For that one-day case, take 2024-01-03, a Wednesday, with every flip false. The present lines give an empty list, a weekly amount of 7 and a total of 1. The new lines give a list holding just 周三, a weekly amount of 1 and a total of 1. If the flip for Monday also succeeds, the list becomes 周一 and 周三 and the weekly amount becomes 2, while the total stays at 1 because the range holds no Monday.

I consider drawing the weekdays again until the list is non-empty, which would be a smaller change to the picking. It does not help the one-day range, though, since a non-empty list can still miss the only date available. Raising a zero total to 1 would hide the conflict instead of removing it. Tying the schedule to the start date costs a little randomness, because that weekday now always appears, and that seems a fair price in generated data.

The order of work inside the builder matters. The same Calendar serves as start date and later moves to the end date, so the weekday has to be read after the random shifts and before the second month shift. I read it directly after the shifts and keep it as a plain Int. The count then needs no second Calendar: it steps through the days of the range and wraps the weekday number, which Calendar defines as 1 for Sunday through 7 for Saturday. The number of days still comes from differentDaysByMillisecond plus one, so whatever rounding that helper does today is carried over unchanged.

The seven labels move into a map keyed by the Calendar weekday constants. Its entries run from 周一 to 周日, and filterKeys keeps that order, so the list handed to RepeatListBean has the same order as today and still contains only chosen days marked true. One table then serves both the labels and the counting. With the labels left in separate if blocks, I would need a second, parallel mapping from label to weekday number for the count.

The three pairs of branches that shift the year, month and day differ only in the field and the bound, so they become one small helper that draws a size and then a sign. The ranges stay at -2 to +2, -11 to +11 and -23 to +23. I deliberately avoid a single draw over the signed range, because today zero is twice as likely as any other single value, and nothing here calls for a different spread of dates.

Saving is the last weak point. insertDefDb calls save for each target, so a failure halfway through leaves the earlier ones in the database. Since a batch of exactly 1000 is now the promise, it should go in whole or not at all. The DAO comes from greenDAO, which offers saveInTx alongside save and wraps a collection in one transaction. This should also be quicker than a write per target, although I have no measurement for that. The cost is holding 1000 small beans in memory for a moment, which is acceptable.

With saving moved to autoInsert, the per-target method only builds a bean, so it should return that bean and carry a name that says so. It is private, which means no other class can depend on the old name. autoInsert itself keeps its name and signature. The fragment is constructed without arguments in MainActivity, and a test calls lazyLoad on it; neither of those is affected. A second run still adds another batch with the same names, and targets generated earlier are not corrected, since this concerns only what a new run writes.

A test should run autoInsert against an empty table and expect 1000 rows with the suffixes 0 to 999. For every row it should check that the repeat list includes the weekday of the start date, that punchWeekAmount equals the size of that list, and that punchTotalAmount equals an independent count of matching dates between start and end. It should also check that distanceTargetAmount equals the total. These checks hold for any random outcome, so no fixed seed is needed. The all-or-nothing behaviour needs a separate test in which the write is made to fail partway, after which the table should be as it was before the run.

@@ -3,9 +3,9 @@
  * row of entries for the privacy page, feedback, app rating, the about screen, clearing reminders
  * and bulk-generating test targets. onViewCreated wires the click handlers once the view exists,
  * and lazyLoad fills the name and avatar through iniData. The clear and generate entries pass
- * their database work to a LoadingDialog and show a toast when it is dismissed. insertDefDb builds
- * each generated TargetBean from one Calendar that it shifts at random and then saves it through
- * the shared DAO session.
+ * their database work to a LoadingDialog and show a toast when it is dismissed. buildTarget makes
+ * each generated TargetBean from one Calendar that it shifts at random, with amounts that match
+ * the weekdays it picks, and autoInsert saves the whole batch through the shared DAO session.
  */
 package com.minetra.dailypunch.ui.fragment
 
@@ -49,6 +49,23 @@
 
 class PersonFragment : BaseFragment() {
 
+    companion object {
+        // Used by both the generator and its toast, so the two always agree.
+        private const val GENERATED_TARGET_COUNT = 1000
+
+        // Keyed by Calendar.DAY_OF_WEEK. The order here is the order of the days in a generated
+        // repeat list.
+        private val WEEK_DAYS = mapOf(
+            Calendar.MONDAY to "周一",
+            Calendar.TUESDAY to "周二",
+            Calendar.WEDNESDAY to "周三",
+            Calendar.THURSDAY to "周四",
+            Calendar.FRIDAY to "周五",
+            Calendar.SATURDAY to "周六",
+            Calendar.SUNDAY to "周日"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_person, container, false)
     }
@@ -152,44 +169,36 @@
                 autoInsert()
             })
             dialog.setOnDismissListener {
-                context?.let { it1 -> XToast.info(it1, "随机增加完成1000条").show() }
+                context?.let { it1 -> XToast.info(it1, "随机增加完成${GENERATED_TARGET_COUNT}条").show() }
             }
             dialog.show()
         }
     }
 
     internal fun autoInsert(){
-        // 0..1000 is an inclusive range, so this makes 1001 calls, named with suffixes 0 through
-        // 1000.
-        for (i in 0..1000){
-            insertDefDb("自动生成"+ i, "")
-        }
-    }
-
-    /**
-     * Each field is filled from one Calendar, so the order matters. The start date must be
-     * formatted before the month shift below moves ca to the end date.
-     */
-    private fun insertDefDb(name: String, path: String) {
+        // All targets are built first and then saved in one transaction, so a failure part way
+        // through leaves none of them behind. The name suffixes start at 0.
+        val targets = ArrayList<TargetBean>(GENERATED_TARGET_COUNT)
+        for (i in 0 until GENERATED_TARGET_COUNT){
+            targets.add(buildTarget("自动生成"+ i, ""))
+        }
+        DBRepository.getDaoSession().targetBeanDao.saveInTx(targets)
+    }
+
+    /**
+     * Builds one random target without saving it. Both dates come from one Calendar, so the order
+     * matters. The start date must be formatted, and its weekday read, before the month shift
+     * below moves ca to the end date.
+     */
+    private fun buildTarget(name: String, path: String): TargetBean {
         val ca = Calendar.getInstance()
-        // nextInt(3) gives 0 to 2, so the year moves by -2 to +2. In the same way the month moves
-        // by -11 to +11 and the day by -23 to +23. Calendar.add carries any overflow into the
-        // larger fields.
-        if (Random.nextBoolean()){
-            ca.add(Calendar.YEAR, Random.nextInt(3))
-        }else{
-            ca.add(Calendar.YEAR, -Random.nextInt(3))
-        }
-        if (Random.nextBoolean()){
-            ca.add(Calendar.MONTH, Random.nextInt(12))
-        }else{
-            ca.add(Calendar.MONTH, -Random.nextInt(12))
-        }
-        if (Random.nextBoolean()){
-            ca.add(Calendar.DATE, Random.nextInt(24))
-        }else{
-            ca.add(Calendar.DATE, -Random.nextInt(24))
-        }
+        // The year moves by -2 to +2, the month by -11 to +11 and the day by -23 to +23.
+        // Calendar.add carries any overflow into the larger fields.
+        ca.add(Calendar.YEAR, randomShift(3))
+        ca.add(Calendar.MONTH, randomShift(12))
+        ca.add(Calendar.DATE, randomShift(24))
+        val startDay = ca.get(Calendar.DAY_OF_WEEK)
+        val scheduledDays = pickWeekDays(startDay)
         val target = TargetBean()
         // createTime and targetStartDate come from the same instant, but they use two different
         // formats.
@@ -200,46 +209,53 @@
         target.punchEndTime = "23:59"
         target.punchStartTime = "00:00"
         target.remindTime = "10:00"
-        target.punchWeekAmount = 7
+        target.punchWeekAmount = scheduledDays.size
         target.repeatMode = "0"
         target.targetStartDate = DateUtil.date2String(ca.time, DateUtil.FORMAT_TYPE_DATE)
         // The end date falls 0 to 23 months after the start. With 0, both dates are equal.
         ca.add(Calendar.MONTH, Random.nextInt(24))
         target.targetEndDate = DateUtil.date2String(ca.time, DateUtil.FORMAT_TYPE_DATE)
-        // The +1 makes the count include both end dates. A target running from the 1st to the 10th
-        // gets 9 + 1 = 10 days, if the helper returns the plain day difference.
-        target.punchTotalAmount =
+        // The +1 makes the range include both end dates. A target running from the 1st to the 10th
+        // spans 9 + 1 = 10 days, if the helper returns the plain day difference.
+        val dayCount =
             DateUtils.differentDaysByMillisecond(target.targetStartDate, target.targetEndDate) + 1
+        // Only the scheduled days in the range count towards the total.
+        target.punchTotalAmount = countScheduledDays(startDay, dayCount, scheduledDays.keys)
         // The remaining count starts equal to the total.
         target.distanceTargetAmount = target.punchTotalAmount
-        // Each weekday is added on a separate coin flip, so the list can hold anywhere from none
-        // to all seven days. Only the chosen days go in, each marked true, while punchWeekAmount
-        // stays 7 whatever is picked.
+        // Only the chosen days go in, each marked true.
         val weekDays = ArrayList<WeekDayBean>()
-        if (Random.nextBoolean()){
-            weekDays.add(WeekDayBean("周一", true))
-        }
-        if (Random.nextBoolean()){
-            weekDays.add(WeekDayBean("周二", true))
-        }
-        if (Random.nextBoolean()){
-            weekDays.add(WeekDayBean("周三", true))
-        }
-        if (Random.nextBoolean()){
-            weekDays.add(WeekDayBean("周四", true))
-        }
-        if (Random.nextBoolean()){
-            weekDays.add(WeekDayBean("周五", true))
-        }
-        if (Random.nextBoolean()){
-            weekDays.add(WeekDayBean("周六", true))
-        }
-        if (Random.nextBoolean()){
-            weekDays.add(WeekDayBean("周日", true))
-        }
+        scheduledDays.values.forEach { weekDays.add(WeekDayBean(it, true)) }
         target.repeatListBean = RepeatListBean(weekDays)
-        // save on the DAO is the only write. Nothing here checks for duplicate names.
-        DBRepository.getDaoSession().targetBeanDao.save(target)
+        return target
+    }
+
+    /**
+     * Draws a size from 0 until bound and then a sign, so the result lies strictly between -bound
+     * and bound.
+     */
+    private fun randomShift(bound: Int): Int {
+        val shift = Random.nextInt(bound)
+        return if (Random.nextBoolean()) shift else -shift
+    }
+
+    /**
+     * Picks each weekday on a separate coin flip, except that startDay is always included. Even a
+     * target that starts and ends on the same date therefore has one scheduled day.
+     */
+    private fun pickWeekDays(startDay: Int): Map<Int, String> {
+        return WEEK_DAYS.filterKeys { it == startDay || Random.nextBoolean() }
+    }
+
+    /**
+     * Counts the scheduled days among dayCount consecutive days, the first of which falls on
+     * startDay. Weekdays are numbered as in Calendar, from 1 for Sunday to 7 for Saturday.
+     */
+    private fun countScheduledDays(startDay: Int, dayCount: Int, scheduledDays: Set<Int>): Int {
+        return (0 until dayCount).count { offset ->
+            val weekDay = (startDay - 1 + offset) % 7 + 1
+            weekDay in scheduledDays
+        }
     }
 
 }
